When the repeated payment PIN differs from the first entry, the screen only shows a toast and leaves the wrong digits in place, with confirm still enabled. A user who mistyped the first entry can go on failing without any hint to start over. After a mismatch, empty the repeat so it can be typed again, and show in the prompt how many tries remain. After the third mismatch against the same first entry, return to choosing a new PIN and say so. Confirm should be pressable only while all six digits are present, and an incomplete repeat must not use up a try.

In the second stage, submitNewPassword compares password with firstPayPwd and, when they differ, does nothing but show the toast "两次密码不一致". The entry stays as it was, which the comment above the comparison says outright. All six dots therefore remain lit over digits that have just been refused, and the user has to clear them by hand before trying again.

There is a second problem behind that one. A mismatch does not tell anyone which of the two entries was wrong. If the slip was in the first one, the user keeps typing the intended PIN and keeps being refused, because firstPayPwd holds the slip. The way out exists in handleBack, whose second branch returns to stage 1, but nothing on the screen points to it.

I want the screen to handle both cases by itself. A differing repeat is cleared straight away, and the prompt says how many tries are left. When the third repeat also differs, the first entry is the likelier culprit, so the screen goes back to stage 1. Three is a judgement call: one slip in the repeat is common, while three in a row against the same first entry suggest that the first entry is wrong.

Going back to stage 1 on the first mismatch would be simpler, but it punishes a single slip in the repeat with twelve more key presses. Clearing without any limit leaves the person with the bad first entry stuck. Offering the choice in a dialog would interrupt every slip. A small count covers both situations without extra taps.

The return to stage 1 already exists as five statements in handleBack: the stage, the empty entry, the redraw, the prompt and the hidden confirm button. I move them into a method of their own, returnToFirstInput, and call it from both places, so the back key and the third mismatch cannot drift apart. Their order stays the same, and handleBack behaves as before.

The count belongs to one particular first entry, so confirmFirstInput is the right place to set it to zero. That is where firstPayPwd gets its value and where stage 2 begins, so a user who goes back after two mismatches and picks a new PIN gets a full set of tries. Resetting it in the return path instead would also work, but tying it to the assignment makes the meaning plain.

The confirm button needs attention too. Today showAddPwd calls setEnabled(true) at six digits in stage 2 and has no matching call to disable it, so once enabled it stays enabled when digits are removed. With the repeat now being emptied after a mismatch, that would leave a live button above an empty entry. I make the enabled state follow the length on every redraw. The call has to come before the stage switch: at six digits in stage 1 the switch runs confirmFirstInput, which redraws with an empty entry, and an outer call placed afterwards would see a different state from the one it was entered with. Setting it first means the nested redraw has the last word and stage 2 opens with confirm disabled. The separate case for stage 2 then has nothing left to do and falls under default.

One path can still reach the comparison with an incomplete entry. According to the comment there, server code 3 refreshes the token and resends, and the user may delete digits or go back in the meantime. Such a resend is not a failed try, so anything other than six digits gets the existing toast and leaves the count, the entry and the stage alone. For the same reason I leave firstPayPwd untouched when returning to stage 1. Blanking it together with password would make the two equal, and a late resend would then submit an empty PIN.

Take a first entry of 123456 and a repeat of 123455. Under the present lines the toast appears, password is still 123455 and confirm is still enabled; pressing it again gives the same toast, as often as one likes. Under the new lines the count becomes 1, the toast is the same, the dots go out, confirm is disabled and the prompt reads "两次密码不一致，请再次填写，还可尝试2次". A second 123455 brings the number down to 1. A third shows "两次密码不一致，请重新设置", hides confirm and puts the stage 1 prompt back.

With the same first entry and a repeat of 123456, the comparison succeeds exactly as it does now, whether it is the first try or follows two mismatches, and the request goes out. The handling of the server's answer is not affected. If the user types 12345 in stage 2, confirm is now disabled, whereas today it may still be enabled from an earlier sixth digit and would produce the mismatch toast.

Callers need nothing new. The screen is started both plainly and with the name extra "重新设置支付密码", and the mismatch handling depends only on the entry and the count, not on how the screen was opened. The comments that describe the kept entry and the stage 2 action become false, so they have to be corrected along with the overview at the top of the file.

A test should pin down the boundary: after two mismatches the stage is still 2 with an empty entry, and after the third it is 1 with confirm hidden. It should also check that leaving stage 2 and entering a new first PIN restores all three tries, that a matching third try still submits, that a resend with fewer than six digits changes nothing but shows the toast, and that confirm goes from enabled to disabled when the sixth digit is removed.

@@ -2,9 +2,11 @@
  * A six-digit payment PIN pad with three stages held in pageStage. Stage 3 checks the current
  * password with the server; on success it moves to stage 1. In stage 1, the sixth digit saves the
  * entry as firstPayPwd and moves to stage 2 for a repeat entry. In stage 2, the confirm button
- * sends the new password if both entries match. showAddPwd redraws the dots after each change and
- * acts on the stage at six digits. Server code 3 leads to checkTokenAndRun, and onTokenReady then
- * repeats the verify call (type 1) or the submit call (type 2).
+ * sends the new password if both entries match. A repeat that differs is cleared for another try,
+ * and the third one for the same first entry returns to stage 1. showAddPwd redraws the dots after
+ * each change, enables confirm only at six digits and acts on the stage there. Server code 3 leads
+ * to checkTokenAndRun, and onTokenReady then repeats the verify call (type 1) or the submit call
+ * (type 2).
  */
 package net.ixlelix.qianjiautorenew.ui.personal.pay_manager;
 
@@ -52,6 +54,15 @@
      * succeeds only when the password is also empty.
      */
     private String firstPayPwd = "";
+    /**
+     * Number of differing repeats at which the screen gives up on firstPayPwd and returns to
+     * stage 1.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+    /**
+     * Differing repeats counted against the current firstPayPwd; confirmFirstInput resets it.
+     */
+    private int repeatMismatches = 0;
     /**
      * 1 means enter a new PIN, 2 means repeat it, 3 means verify the current PIN; it starts at 1
      * unless the name extra selects 3.
@@ -186,12 +197,21 @@
         if (pageStage == 1 || pageStage == 3) {
             finish();
         } else {
-            pageStage = 1;
-            password = "";
-            showAddPwd();
-            tipText.setText("请设置支付密码，用于支付验证");
-            confirmButton.setVisibility(View.GONE);
-        }
+            returnToFirstInput();
+        }
+    }
+
+    /**
+     * 返回第一次输入密码
+     */
+    private void returnToFirstInput() {
+        // firstPayPwd is not blanked here: together with the empty password it would pass the
+        // match check if onTokenReady repeats the submit call late.
+        pageStage = 1;
+        password = "";
+        showAddPwd();
+        tipText.setText("请设置支付密码，用于支付验证");
+        confirmButton.setVisibility(View.GONE);
     }
 
     /**
@@ -201,6 +221,7 @@
         // The password must be cleared before showAddPwd: with six digits still present in stage
         // 1, that call would come straight back here. pageStage changes last.
         firstPayPwd = password;
+        repeatMismatches = 0;
         password = "";
         tipText.setText("请再次填写以确认");
         confirmButton.setVisibility(View.VISIBLE);
@@ -213,7 +234,7 @@
      */
     private void submitNewPassword() {
         // For example, a first entry of 123456 and a repeat of 123456 send the request, while a
-        // repeat of 123455 only shows a toast and keeps the entry. Code 1 records success and
+        // repeat of 123455 goes to handleRepeatMismatch. Code 1 records success and
         // closes, 2 shows the server's message, 3 refreshes the token and resends, and other codes
         // are ignored.
         if (password.equals(firstPayPwd)) {
@@ -252,7 +273,32 @@
             });
 
         } else {
+            handleRepeatMismatch();
+        }
+    }
+
+    /**
+     * 两次密码不一致，清空后再次填写，次数用完则返回第一次输入
+     */
+    private void handleRepeatMismatch() {
+        // Confirm is disabled below six digits, so an incomplete entry comes only from a submit
+        // repeated by onTokenReady after the digits changed. It does not use up a try.
+        if (password.length() != 6) {
             ToastUtils.showLong("两次密码不一致");
+            return;
+        }
+
+        // The first mismatch leaves 2 tries, the second leaves 1, and the third starts over.
+        repeatMismatches++;
+        int remaining = MAX_REPEAT_MISMATCHES - repeatMismatches;
+        if (remaining > 0) {
+            ToastUtils.showLong("两次密码不一致");
+            password = "";
+            showAddPwd();
+            tipText.setText("两次密码不一致，请再次填写，还可尝试" + remaining + "次");
+        } else {
+            ToastUtils.showLong("两次密码不一致，请重新设置");
+            returnToFirstInput();
         }
     }
 
@@ -339,16 +385,17 @@
             }
         }
 
-        // Acts only at exactly six digits. Stages 1 and 3 advance on their own, while stage 2 only
-        // enables confirm so the user submits with the button.
+        // Must come before the stage action: confirmFirstInput calls this method again with an
+        // empty entry, and that inner call has to leave confirm disabled for stage 2.
+        confirmButton.setEnabled(password.length() == 6);
+
+        // Acts only at exactly six digits. Stages 1 and 3 advance on their own, while stage 2
+        // waits for the user to submit with the button.
         if (password.length() == 6) {
             switch (pageStage) {
                 case 1:
                     confirmFirstInput();
                     break;
-                case 2:
-                    confirmButton.setEnabled(true);
-                    break;
                 case 3:
                     verifyOldPassword();
                     break;
